The transformer tests check less than they seem to. The `hooks` helper only confirms that a called `club/` class exists. A hook call with a misspelled method name, a wrong descriptor, or the wrong static or interface flag still counts and still passes the verifier. Loading the class with `Class.forName` also runs its static initialiser. The AutoGG test only counts the instructions left, so removing the wrong pair would go unnoticed. The tests should fail whenever an injected call would not resolve at runtime, or the wrong instructions are kept.

Today `hooks` walks the transformed instructions and counts every `MethodInsnNode` whose owner starts with "club/" and for which `Class.forName` on the dotted owner returns non-null. `Class.forName` never returns null; it either throws or returns a class. So the check amounts to "the owner class can be loaded". The doc comment says as much: a wrong owner fails.

That is only a fifth of what makes an injected call correct. A call names an owner, a method name and a descriptor, and it has an opcode and an interface flag. `CheckClassAdapter.verify` checks stack types against the descriptor the call itself carries. It never looks up whether the owner declares such a method.

So a transformer that emits `INVOKESTATIC club/.../SomeHook.renderCape` with a descriptor off by one float passes every assertion in `hooksAreCalled`. It would then throw `NoSuchMethodError` the first time the game hits it. The same goes for a misspelled name, or an `INVOKESTATIC` on an instance method. Those are the most likely mistakes when hand-writing ASM calls, and this test exists to catch them.

There is a second, quieter problem. `Class.forName(String)` initialises the class. Hook classes in a mod probably have static state that touches the game or config, so running their initialisers inside a unit test is a side effect nobody asked for. It could fail for reasons unrelated to the transformer.

One fix the code suggests is to stay with reflection: load the class without initialising it, call `getDeclaredMethods`, and compare `Type.getMethodDescriptor`. I am avoiding that. Reflection has to resolve every parameter type of every declared method. Hook signatures very probably mention Minecraft types such as `EntityLivingBase`, and the test does not otherwise need those classes at runtime. The verifier here never loads them either, because the only reference it checks is a null and the class's own type.

Reading the owner's class file with ASM avoids all of that. I fetch the resource through the test class's loader, parse it with `SKIP_CODE` into a `ClassNode`, and compare names and descriptors as plain strings. Nothing is loaded or initialised. This also matches how the rest of the file already works with classes.

The resolution rule follows the JVM's closely enough for hooks. The call's `itf` flag must agree with whether the owner is an interface. Then I look for a method with the exact name and descriptor in the owner, and failing that in its superclasses, while they stay under "club/". This mirrors how a static or virtual call resolves upward. It also keeps me from reading `java/lang/Object` as a resource. When the method is found, its `ACC_STATIC` bit must match whether the opcode is `INVOKESTATIC`.

A missing class file still throws, as `Class.forName` did, only now as an `IOException`. `hooks` therefore declares that instead of `ClassNotFoundException`. `hooksAreCalled` already throws `Exception`, so it is unaffected. A call that resolves to nothing is simply not counted, so the existing `assertEquals(1, ...)` checks fail on exactly the bad cases.

Because `hooks` becomes stricter, it needs its own test, or a bug in it could make the real tests pass vacuously. The test class is a convenient real `club/` owner. `hooks` itself is a static method with descriptor "([Lorg/objectweb/asm/tree/AbstractInsnNode;)I".

A lone `INVOKESTATIC` to it with that descriptor gives 1, under both the present and the new lines. The same call named "hook", or with a `V` return, or issued as `INVOKEVIRTUAL`, or flagged as an interface call, gives 1 today but 0 after the change. An owner with no class file must still throw.

The AutoGG test has a similar gap. The body is the `me/Init` call, `ALOAD 0` and the `runInit` call, followed by the `RETURN` and label that `transform` appends, which is five instructions. The test asserts three remain.

Suppose a transformer wrongly dropped the `me/Init` call and the `runInit` call. That also leaves three: `ALOAD 0`, `RETURN` and the label. A value left on the stack at `RETURN` is legal, so the verifier accepts it. I keep the length assertion and add checks on what remains. The first instruction must be an `INVOKESTATIC` on "me/Init" named "run", the second must be `RETURN`, and the third must be a `LabelNode`. That needs `assertTrue`.

The header comment says tests count instructions left, so I reword it to say they check them. The `hooks` doc comment also changes to describe the name, descriptor and kind check. Nothing outside this test class calls these helpers, so changing the thrown exception type is safe.

@@ -2,13 +2,15 @@
  * Checks the bytecode transformers with ASM's tree API. transform builds a class named after a
  * transformer's first target, holding one method with the given name, descriptor and body, then
  * runs the transformer, writes and verifies the result, and returns the method's instructions.
- * Tests then either count calls into club/ classes with hooks or count the instructions left.
+ * Tests then either count calls into club/ classes with hooks or check the instructions left.
  */
 package club.alretro.mods.core.transform;
 
 import club.alretro.mods.core.transform.transformers.*;
 import club.alretro.mods.core.transformers.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.function.Consumer;
@@ -19,6 +21,8 @@
 import org.objectweb.asm.util.CheckClassAdapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.objectweb.asm.Opcodes.*;
 
 class TransformersTest {
@@ -50,12 +54,50 @@
         return node.methods.get(0).instructions.toArray();
     }
 
-    /** Calls to project classes; Class.forName fails on a wrong owner. */
-    static int hooks(AbstractInsnNode[] code) throws ClassNotFoundException {
+    /**
+     * Calls to project classes that resolve to a declared method of the same name, descriptor and
+     * kind; an owner without a class file throws.
+     */
+    static int hooks(AbstractInsnNode[] code) throws IOException {
         int found = 0;
         for (AbstractInsnNode insn : code)
-            if (insn instanceof MethodInsnNode call && call.owner.startsWith("club/") && Class.forName(call.owner.replace('/', '.')) != null) found++;
+            if (insn instanceof MethodInsnNode call && call.owner.startsWith("club/") && resolves(call)) found++;
         return found;
+    }
+
+    /**
+     * Whether the owner, or a club/ superclass of it, declares the called method, with the static
+     * flag matching the opcode and the interface flag matching the owner.
+     */
+    static boolean resolves(MethodInsnNode call) throws IOException {
+        ClassNode owner = read(call.owner);
+        if (((owner.access & ACC_INTERFACE) != 0) != call.itf) return false;
+        for (ClassNode declaring = owner; declaring != null; declaring = declaring.superName != null && declaring.superName.startsWith("club/") ? read(declaring.superName) : null)
+            for (MethodNode method : declaring.methods)
+                if (method.name.equals(call.name) && method.desc.equals(call.desc))
+                    return ((method.access & ACC_STATIC) != 0) == (call.getOpcode() == INVOKESTATIC);
+        return false;
+    }
+
+    /** Reads a class file from the test class path without loading or initialising the class. */
+    static ClassNode read(String internalName) throws IOException {
+        try (InputStream in = TransformersTest.class.getClassLoader().getResourceAsStream(internalName + ".class")) {
+            if (in == null) throw new IOException("No class file for " + internalName);
+            ClassNode node = new ClassNode();
+            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+            return node;
+        }
+    }
+
+    @Test
+    void hooksNeedAMatchingMethod() throws Exception {
+        String self = "club/alretro/mods/core/transform/TransformersTest", desc = "([Lorg/objectweb/asm/tree/AbstractInsnNode;)I";
+        assertEquals(1, hooks(new AbstractInsnNode[] {new MethodInsnNode(INVOKESTATIC, self, "hooks", desc, false)}));
+        assertEquals(0, hooks(new AbstractInsnNode[] {new MethodInsnNode(INVOKESTATIC, self, "hook", desc, false)}));
+        assertEquals(0, hooks(new AbstractInsnNode[] {new MethodInsnNode(INVOKESTATIC, self, "hooks", "([Lorg/objectweb/asm/tree/AbstractInsnNode;)V", false)}));
+        assertEquals(0, hooks(new AbstractInsnNode[] {new MethodInsnNode(INVOKEVIRTUAL, self, "hooks", desc, false)}));
+        assertEquals(0, hooks(new AbstractInsnNode[] {new MethodInsnNode(INVOKESTATIC, self, "hooks", desc, true)}));
+        assertThrows(IOException.class, () -> hooks(new AbstractInsnNode[] {new MethodInsnNode(INVOKESTATIC, "club/alretro/mods/core/transform/NoSuchHook", "hooks", desc, false)}));
     }
 
     @Test
@@ -92,10 +134,17 @@
     @Test
     void autoggInitCallIsRemoved() {
         // Only the self call after "this" goes: the me/Init call, the return and the end label stay.
-        assertEquals(3, transform(new OptifineCompatabilityTweaker(), "init", "(Lnet/minecraftforge/fml/common/event/FMLInitializationEvent;)V", mv -> {
+        AbstractInsnNode[] code = transform(new OptifineCompatabilityTweaker(), "init", "(Lnet/minecraftforge/fml/common/event/FMLInitializationEvent;)V", mv -> {
             mv.visitMethodInsn(INVOKESTATIC, "me/Init", "run", "()V", false);
             mv.visitVarInsn(ALOAD, 0);
             mv.visitMethodInsn(INVOKEVIRTUAL, "club/alretro/autogg/AutoGG", "runInit", "()V", false);
-        }).length);
+        });
+        assertEquals(3, code.length);
+        // A count alone would also pass if the me/Init call went and "this" stayed on the stack.
+        assertEquals(INVOKESTATIC, code[0].getOpcode());
+        assertEquals("me/Init", ((MethodInsnNode) code[0]).owner);
+        assertEquals("run", ((MethodInsnNode) code[0]).name);
+        assertEquals(RETURN, code[1].getOpcode());
+        assertTrue(code[2] instanceof LabelNode);
     }
 }
